One bad entry in the flash-sale SKU reply currently takes the whole hall down. If a single SKU cannot be mapped, or an error entry sits among good SKUs, shoppers see a failure instead of the products that are fine. If the error entry is not the first in the reply, its code and message are lost as well.

The hall should show every SKU that can be shown and leave out the rest. It should fail only when unusable entries leave nothing to show, and then pass on the server's error code and message wherever they stand in the reply.

The SKU detail reply comes back as a list that claims to hold SecKilSkuWrapper elements but may really hold raw maps when the server answers with an error. The present code knows this and guards against it by assigning the first element to a typed variable, so that a wrong element type throws at a known spot. After that guard it maps the list to PLPItemUIData in one pass, inside a single try.

Both steps treat the reply as all or nothing. The guard looks only at the first element, and the try around mapNotNull covers every SKU at once. So an exception from any one entry discards the results for all the others, and the catch posts OnBizFailed. That is the root of the problem: the unit of failure is the whole reply, while the unit that actually goes wrong is one entry.

Take a reply with SKU A, then a map with errorCode "1001" and errorMsg "sold out", then SKU B, where A maps to two items and B to three. Today the typed read of A succeeds, so the error branch never runs. The mapping handles A, then meets the map where a SecKilSkuWrapper is expected and throws. The hall gets OnBizFailed, five good items are lost, and errorResponse receives nothing, although the server supplied both a code and a message.

With the new lines the same reply goes through entry by entry. A gives its two items, the map fails the cast inside its own try and raises unusableCount to 1, and B gives its three items. flatten joins them to five, the failure condition is false because the list is not empty, and the code carries on past the null check with those five items.

Order matters today in the other direction too. With the map first and A second, the typed read throws, the error branch posts "1001" and "sold out", and the list fails. Under the new lines A's two items are shown and the error is not posted. I choose that deliberately: an error report next to a filled hall sends two contradictory signals, and the request is that usable SKUs win whatever their position.

A reply that is nothing but an error body has to behave as it does now. With only the map in the list, nothing maps and unusableCount is 1, so the new helper posts the error response with "1001" and "sold out" and then posts OnBizFailed. The order of the two posts is the same as in the present branch, and so are the fallbacks: "-1" when the code is absent and an empty message when the text is absent.

The most important technical point is where the cast happens. Simply putting a try inside the existing mapNotNull lambda would not be enough, because the element is cast to SecKilSkuWrapper when it is bound to the lambda parameter, before the body of the lambda starts. A raw map would still throw outside the inner try. That is why hallSkuList is declared as List<Any?> and the cast is written out inside the try, where its failure belongs to that one entry. It assumes the fetch returns some kind of List, which it very probably does, given that the present code tries to view the result as an ArrayList.

I also consider filtering the reply down to SecKilSkuWrapper instances first and mapping the remainder in one go. That removes raw maps neatly, but a genuine SKU whose mapping throws would still sink the hall, so it solves only half of the problem. Putting the cast and the mapping in the same small try covers both causes with one rule, and it needs no separate check on the first element.

Counting the unusable entries is necessary because an empty result has two meanings. A mapper that returns null for a SKU means there is nothing to show for it, and today a reply made up only of such SKUs ends in an empty success. That must stay. An empty result caused by exceptions must stay a failure. The count tells the two apart, and with zero unusable entries the existing null check still handles the first case.

The failure condition uses isNullOrEmpty on the flattened list instead of testing only for null. A SKU could map to a list with no items in it. If such a SKU stands beside an entry that throws, the flattened list is empty but not null, and a null test alone would present an empty hall as a success. Today that reply fails because of the throwing entry, and it should go on failing since nothing can be shown.

Reporting moves into a private function that searches the whole reply for the first LinkedTreeMap. The present search takes the first element that is not a SecKilSkuWrapper and then asks whether it is a map, so a null or a stray value standing earlier can hide the error body. It also gives up when the list is not an ArrayList. Searching directly for the map removes both limits. It still recognises only LinkedTreeMap, so no other kind of value starts to count as an error body.

Null entries need a decision as well. The explicit cast to the non-null SecKilSkuWrapper throws for null, so a null counts as unusable: it is dropped when other SKUs map, and it leads to OnBizFailed when nothing else does. A reply holding only a string, or only SKUs whose mapping throws, likewise ends in OnBizFailed without an error response, because there is no code or message to pass on.

Nothing changes for whoever constructs the handler. SecKilViewModel builds it from itself and the params, and the constructor keeps its shape. The comment at the top does need mending, since it says that a cast or the mapping throwing gives OnBizFailed, which is no longer true for a single entry. The cost of this approach is that a dropped SKU goes by silently when others are shown, which I accept because the shopper can do nothing about it.

Tests should pin the posted states instead of the internals. The cases worth having are an error map between two good SKUs, an error map before a good SKU, an error map alone, a throwing SKU followed by an error map, and a throwing SKU beside a good one. The fourth should deliver the server's code, which today it does not. One more case should hold that SKUs mapping to null, with no unusable entry, still give an empty success, so that the failure rule cannot creep over ordinary empty halls.

@@ -2,7 +2,9 @@
  * Builds the flash-sale hall list by reading event ids from the promotion response, fetching SKU
  * details for them, mapping those to PLPItemUIData and marking which items the user already owns.
  * Each path ends by posting one state to secKilSkuListEvent: an empty success when nothing can be
- * shown, OnBizFailed when a fetch, a cast or the mapping throws, and otherwise the filled list.
+ * shown, OnBizFailed when the SKU fetch or the login check throws or when unusable reply entries
+ * leave nothing to show, and otherwise the filled list. An unusable entry next to usable SKUs is
+ * left out and does not fail the list.
  * The ownership lookup is a second request, made only for a logged-in user.
  */
 package com.priritia.sonkwoandroid.mall.seckil
@@ -36,7 +38,9 @@
             model.secKilSkuListEvent.postValue(UIState.OnBizSuccess(emptyList<PLPItemUIData>()))
             return
         }
-        val hallSkuList = try {
+        // Declared without the SKU type, because an error body puts raw maps into this list and
+        // reading one of them as a SKU throws.
+        val hallSkuList: List<Any?> = try {
             model.fetchSecKilSkuInfoByEventId(
                 SecKilParams.createByQuerySecKilSkuDetail(
                     params.area,
@@ -48,43 +52,29 @@
             return
         }
 
-        // When the server answers with an error body, the list holds raw maps and this cast fails
-        try {
-            // Assigning the first element to a typed variable forces a checked cast, so mismatched
-            // elements throw here instead of later.
-            @Suppress("UNUSED_VARIABLE")
-            val firstSku: SecKilSkuWrapper? = hallSkuList.firstOrNull()
-        } catch (e: Exception) {
-            (hallSkuList as? ArrayList<*>)?.toArray()?.firstOrNull { !(it is SecKilSkuWrapper) }.also {
-                // Only a LinkedTreeMap element is treated as an error body; otherwise processing
-                // goes on.
-                if (it is LinkedTreeMap<*, *>) {
-                    val responseMap = it as LinkedTreeMap<String, Any?>
-                    // The code defaults to "-1" and the message to empty when the map lacks them,
-                    // and errorResponse is posted before the list fails.
-                    model.errorResponse.postValue(
-                        HttpResponse(
-                            responseMap["errorCode"]?.toString() ?: "-1",
-                            responseMap["errorMsg"]?.toString() ?: ""
-                        )
-                    )
-                    model.secKilSkuListEvent.postValue(UIState.OnBizFailed())
-                    return
-                }
+        // Every entry is judged on its own: a raw map, a null or a SKU whose mapping throws is only
+        // counted, and the entries around it still reach the hall.
+        var unusableCount = 0
+        val mappedSkuList = hallSkuList.mapNotNull { entry ->
+            try {
+                // The cast has to stay inside this try, so that its failure concerns one entry.
+                PLPItemUIData.mapBySecKilHallSku(entry as SecKilSkuWrapper, params.area)
+            } catch (e: Exception) {
+                unusableCount++
+                null
             }
         }
 
         // Each SKU can map to several items, which flatten joins; two SKUs giving 2 and 3 items
         // yield 5. The result is null only when no SKU maps at all.
         val plpItemUIDataList =
-            try {
-                hallSkuList.mapNotNull {
-                    PLPItemUIData.mapBySecKilHallSku(it, params.area)
-                }.takeIf { it.isNotEmpty() }?.flatten()
-            } catch (e: Exception) {
-                model.secKilSkuListEvent.postValue(UIState.OnBizFailed())
-                return
-            }
+            mappedSkuList.takeIf { it.isNotEmpty() }?.flatten()
+        // Nothing to show is a failure only when an entry was unusable; SKUs that simply map to
+        // nothing still give an empty hall.
+        if (plpItemUIDataList.isNullOrEmpty() && unusableCount > 0) {
+            postSkuReplyFailure(hallSkuList)
+            return
+        }
         if (plpItemUIDataList == null) {
             model.secKilSkuListEvent.postValue(UIState.OnBizSuccess(emptyList<PLPItemUIData>()))
             return
@@ -136,4 +126,21 @@
         }
     }
 
+    // Fails the list after a SKU reply that leaves nothing to show. The first error body found
+    // anywhere in the reply is passed on before that.
+    private fun postSkuReplyFailure(entries: List<Any?>) {
+        // Only a LinkedTreeMap entry is treated as an error body; without one the list just fails.
+        val errorBody = entries.firstOrNull { it is LinkedTreeMap<*, *> } as? Map<*, *>
+        if (errorBody != null) {
+            // The code defaults to "-1" and the message to empty when the map lacks them.
+            model.errorResponse.postValue(
+                HttpResponse(
+                    errorBody["errorCode"]?.toString() ?: "-1",
+                    errorBody["errorMsg"]?.toString() ?: ""
+                )
+            )
+        }
+        model.secKilSkuListEvent.postValue(UIState.OnBizFailed())
+    }
+
 }
